A reference to a rule or function can be written plainly, through an import as `prefix.name`, or style-qualified as `Style$name`. Once its styles are resolved, that information is lost. The `Style$` part is stripped from the name, and the resolved style is stored the same way whether it was named or inherited. The import case can only be detected by inspecting `scope`. The searched styles are not available at all.

Code generation and diagnostics need to know how a reference was qualified and which styles were searched. References should expose this after resolution, without changing how names resolve.

Right now `setStyles` is the only place that knows how a reference was written. It first sets `style` to the current scope style and resolves `scope` through `getScope`. When the scope is an `Import`, `styles` becomes that import's style array. Otherwise it looks for `$`. With no `$`, `style` stays the current scope style. With a `$`, the text before the `$` is looked up through `env.getStyle`, and a failed lookup throws `NoSuchStyle`. In that branch `styles` becomes a single-element array, and the name loses everything up to and including the `$`.

After that method returns, nothing on the object records whether a qualifier was present. If a rule inside style `Lot` refers to `Lot$facade`, the result is the same `style` and the same one-element `styles` as a plain `facade`. The qualifier text is simply gone.

The `styles` array itself is protected, so code that walks the candidate styles has to live in a subclass or in the same package. The back end already chooses referents per style through `getBestReferentForStyle(si, node)` with an index. It probably needs to know how many styles were searched, and in what order.

I want to keep the resolution logic exactly as it is and only record what it decided. I will add one private field, `styleQualifier`. It holds the text before the `$` when the else branch found one, and null otherwise. I will set it to null at the start of `setStyles`, so the import branch and the plain branch leave it null. In the qualified branch I will assign it only after the `NoSuchStyle` check has passed, so a failed resolution never leaves a half-recorded qualifier.

On top of that field I will add four public accessors. `isStyleQualified` and `getStyleQualifier` report the qualifier. `isImported` reports whether `scope` is an `Import`. `getSearchedStyles` returns a copy of `styles`, or an empty array before `setStyles` has run, so callers cannot change the array the lookup relies on. All four are final, like the existing predicates.

I considered a simpler route: let callers compare `style` with `env.getCurrentScopeStyle()`. That cannot tell `Lot$facade` from `facade` when `Lot` is the current style, and it needs an environment at the point of the question. I also considered not stripping the qualifier from the returned name. That would break `Call` and `Invocation`, which use the returned string as the label to look up. So the returned name stays as it is, and the new state lives beside it.

Here is what the examples give. For `Lot$facade` with a known style `Lot`, the code today yields style `Lot`, styles `{Lot}` and name `facade`. Afterwards it yields the same three values, plus `isStyleQualified()` true, `getStyleQualifier()` "Lot" and `isImported()` false. For `imp.facade` where `imp` is a known import, `styles` is the import's array and the name is returned unchanged, as before. Now `isImported()` is true and the qualifier is null. For `imp.Lot$facade`, the `$` check in `getScope` wins, so the scope is the compilation unit and the qualifier text is "imp.Lot". The accessor faithfully reports that, because the style lookup itself used that same text.

A leading `$`, as in `$facade`, takes the else branch with an index of 0. The lookup is then made with an empty style name. If that succeeds, the qualifier is recorded as "" rather than null, which matches what was actually looked up.

No existing member changes. `scope`, `styles`, the thrown exception and the returned name are all unchanged, so both subclasses compile and behave as today. I will update the doc comment of `setStyles` to say it also records the qualifier.

A test should cover four cases: a plain name, a qualified name, an imported name, and a qualified name whose style is unknown. The last one must throw as before, and the qualifier must stay null. The test should also check that changing the array returned by `getSearchedStyles` does not affect a second call.

@@ -12,6 +12,8 @@
 public abstract class OpOrCallReference<T extends DefinitionInstance<?>> extends TypedReference<T> {
 	public CGAFileReference scope;
 	protected Style [] styles;
+	/** Style name written before '$' in the reference, or null if the reference was not style-qualified */
+	private String styleQualifier;
 
 	protected OpOrCallReference(CGAFunctionEnvironment env, Tree node) {
 		super(env, node, null);
@@ -31,8 +33,9 @@
 		return i == null ? env.getCompilationUnit() : i;
 	}
 
-	/** Determine the styles to look in for the rule */
+	/** Determine the styles to look in for the rule and record how the reference was qualified */
 	protected final String setStyles(CGAFunctionEnvironment env, String name) throws CGAException.NoSuchStyle {
+		styleQualifier = null;
 		style = env.getCurrentScopeStyle();
 		scope = getScope(env, name);
 		if (scope instanceof Import) {
@@ -41,6 +44,7 @@
 			final int idx = name.indexOf('$');
 			style = idx < 0 ? env.getCurrentScopeStyle() : env.getStyle(name.substring(0,idx));
 			if (style == null) throw new CGAException.NoSuchStyle(env, getTreeNode());
+			styleQualifier = idx < 0 ? null : name.substring(0,idx);
 			styles = new Style[] {style};
 			name = name.substring(idx+1);
 		}
@@ -50,6 +54,18 @@
 		// Builtin means the first referent exists and has no definition; a missing referent gives
 		// false.
 		return getFirstReferent() != null && getFirstReferent().getDefinition() == null ? true : false;
+	}
+	/** True if the reference was written as 'Style$name' and resolved in the compilation unit */
+	public final boolean isStyleQualified() {
+		return styleQualifier != null;
+	}
+	/** The style name written before '$', or null if the reference was not style-qualified */
+	public final String getStyleQualifier() {
+		return styleQualifier;
+	}
+	/** True if the reference resolves through an import ('prefix.name') */
+	public final boolean isImported() {
+		return scope instanceof Import;
 	}
 	public final boolean isAttribute() {
 		return getFirstReferent().isAttribute();
@@ -64,4 +80,8 @@
 		// prefix of the referenced definition
 		return getFirstReferent().definition.getPrefix();
 	}
+	/** The styles searched for the referent, in lookup order; a copy, empty before the styles are set */
+	public final Style[] getSearchedStyles() {
+		return styles == null ? new Style[0] : styles.clone();
+	}
 }
